Every new street event plays the alarm sound as soon as its notice appears, and nothing can turn it off. A driver carrying a passenger, or one who already hears other alerts, may want the notices without the sound. Provide an app-wide on/off option for the event alarm, on by default, that the rest of the app can set and read. Muting should also cut off an alarm that is playing for an event still on the map. The visual notice must keep appearing exactly as it does now.

Today `Show` does two things the first time it is called for an event. It creates a `MediaPlayer` for `R.raw.alarm3`, starts it and lets it release itself on completion. Then it inflates the notice view, adds it to `main_layout`, scrolls down and removes the view after 5000 ms. The sound part has no condition around it except the `afisat` check that guards the whole method, so every event that reaches `Show` makes a noise. The class has no way to express a preference for silence.

The option belongs to the whole app, not to a single event, so I keep it as one private static boolean in the class, `soundEnabled`, starting at `true` so nothing changes for callers that never touch it. Two static methods expose it: `SetSoundEnabled(boolean)` and `IsSoundEnabled()`. They follow the capitalised static naming of `CheckEvent`, `CheckEventList` and `ClearAllEvents`. I thought about adding a parameter to `Show` instead. But `ShowCommand` already calls `ev.Show(this, containerEvent, containerEventScroll)` with three arguments. A new parameter would force that call to change and would make every caller carry the preference around. A static flag leaves that call compiling and behaving the same while the flag is on.

In `Show` the whole player block goes inside `if (soundEnabled)`. The notice code after it stays outside the condition, so the view is still inflated, added, scrolled to and removed after five seconds whatever the flag says. `afisat` is still set before the check. This means an event shown while muted does not replay its alarm later, after sound is turned back on. That matches the "once per event" rule in the header comment, which I extend to mention that the sound can be muted.

Muting should also silence an alarm that is already playing. Otherwise the setting takes effect only for the next event and feels broken. `SetSoundEnabled(false)` walks `Map.evenimente` and asks each event to stop its own sound through a private `stopSound`. This is where the current code has a hazard. The completion listener calls `mp.release()`, but `mySound` keeps pointing at the released player. Calling `stop()` on that object would throw `IllegalStateException`. So the listener now also clears `mySound`, but only if it still refers to `mp`. `stopSound` then sees `null` for any alarm that has already finished and does nothing.

`stopSound` calls `stop()` inside a try that ignores failures, the same way the file treats every player call. It then always calls `release()` and sets the field to `null`. Stopping a player prevents its completion callback, so the player would otherwise never be released. The try matters for a partly failed start. If `MediaPlayer.create` succeeded but `start()` threw, `mySound` is non-null and the catch in `Show` swallowed the error. Stopping such a player may throw, but releasing it is still correct.

For an example, take a new event with index 12 on which `Show` is called. Under the present lines that always creates an `alarm3` player and starts it, then adds a notice with id 12 that disappears after 5000 ms. With the new lines and the default `soundEnabled == true`, the result is identical. After `SetSoundEnabled(false)`, the same call sets `afisat` to true, creates no player (`mySound` stays `null`) and still adds and later removes notice 12.

For a second example, say event 12's alarm is still playing and the app calls `SetSoundEnabled(false)`. The loop reaches event 12, whose `mySound` is non-null, so the player is stopped and released and the field becomes `null`. An event whose alarm already finished has `mySound == null`, thanks to the listener change, and is skipped. An event that never played, because it was never shown or was shown while muted, is skipped too.

One edge case remains. `CheckEventList` and `ClearAllEvents` take events out of `Map.evenimente` without touching their sound. An alarm for an event that was dropped a moment ago is therefore not reached by the mute loop and plays to its end, then releases itself as before. The alarm is a short clip, and the task speaks of events still on the map, so I leave those removal paths alone rather than change what removal does. Threading needs no new handling. `Show` runs on the UI thread, since it adds views directly. The completion callback is delivered on the looper of the thread that created the player, and the setter is probably called from settings code on the UI thread as well. The flag is a plain boolean read at the start of `Show`.

Nothing else in the class has to change. Marker creation, `CheckEvent`, the notice's layout, its id and its five-second lifetime all stay as they are. `ShowCommand`'s lookup through `CheckEvent` and its `Show` call behave exactly as today while the flag is at its default.

A test should pin down a few things. `IsSoundEnabled()` returns `true` before any call. After `SetSoundEnabled(false)`, `Show` leaves `mySound` null but still adds one child to the layout. After `SetSoundEnabled(true)` a newly created event plays again. An event already marked `afisat` stays silent whatever the flag. Calling `SetSoundEnabled(false)` twice, or after an alarm has completed, must not throw.

@@ -3,7 +3,8 @@
  * map layers of Map.mMap. The constructor registers an event and its marker only when its index is
  * not already in the list, so the index acts as a unique key. CheckEventList drops events missing
  * from an id list, CheckEvent looks one up, and ClearAllEvents removes all of them. Show plays a
- * sound and adds a notice view for five seconds, once per event.
+ * sound, unless SetSoundEnabled(false) has muted it, and adds a notice view for five seconds, once
+ * per event.
  */
 package com.melsarel.soferfibertaxi;
 
@@ -44,6 +45,10 @@
     public boolean afisat;
     private RelativeLayout contComanda;
     MediaPlayer mySound;
+    /**
+     * Whether Show plays the alarm sound; true by default and shared by all events.
+     */
+    private static boolean soundEnabled = true;
 
     public Eveniment(int indexEveniment, int idEveniment ,double latitude,double longitude, Context mycontext) {
 
@@ -169,24 +174,63 @@
         return myevent;
     }
 
+    /**
+     * Turns the alarm sound played by Show on or off for all events. Muting also stops any alarm
+     * still playing for a listed event; notices are shown as before either way.
+     */
+    static void SetSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < Map.evenimente.size(); i++) {
+                Map.evenimente.get(i).stopSound();
+            }
+        }
+    }
+
+    /**
+     * Returns whether Show currently plays the alarm sound.
+     */
+    static boolean IsSoundEnabled() {
+        return soundEnabled;
+    }
+
+    private void stopSound() {
+        if (mySound != null) {
+            try {
+                mySound.stop();
+            } catch (Exception ignore) {
+            }
+            // A stopped player never reports completion, so it is released here.
+            mySound.release();
+            mySound = null;
+        }
+    }
+
     public void Show(Activity myactivity, LinearLayout main_layout,ScrollView scrollView) {
         if (!afisat) {
             afisat = true;
 
-            try {
-                // The player releases itself when playback ends; a failure to create or start it
-                // is ignored, and the notice is still shown.
-                mySound = MediaPlayer.create(myactivity, R.raw.alarm3);
-                mySound.setVolume(1, 1);
-                mySound.setLooping(false);
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                mySound.start();
-            } catch (Exception ignore) {
+            // The sound is skipped while muted; the notice below is shown either way.
+            if (soundEnabled) {
+                try {
+                    // The player releases itself when playback ends; a failure to create or start
+                    // it is ignored, and the notice is still shown.
+                    mySound = MediaPlayer.create(myactivity, R.raw.alarm3);
+                    mySound.setVolume(1, 1);
+                    mySound.setLooping(false);
+                    mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
+                            // Forget the released player so a later mute does not touch it.
+                            if (mySound == mp) {
+                                mySound = null;
+                            }
+                        }
+                    });
+                    mySound.start();
+                } catch (Exception ignore) {
+                }
             }
 
 
